When the screen holding a row of number wheels is recreated, for instance on rotation, every wheel goes back to its initial value and whatever the user had scrolled to is lost. The numbers drawn on the wheels can even disagree with the values the row reports. A row that sits in a layout under an id should come back with each wheel on the value it had, and getCurrentValues should return those values, whether the wheels are set up before or after the state comes back. If the number of wheels has changed, initial values apply as today.

The selection lives in currentValue on each DataSource, and the change listener keeps it up to date while the user scrolls. The trouble starts when a wheel is built again. createPicker computes its index from initialValue, calls setValue, and then overwrites currentValue with the result. Even if the DataSource objects survive the recreation with the scrolled value in them, building the wheel throws that value away.

Take a wheel with minValue 0, maxValue 55, stepSize 5 and initialValue 10. The first build gives index 2 and currentValue 10. The user scrolls to index 7, so the listener stores 35. After a rotation the present lines compute (10 - 0) / 5 = 2 again and currentValue is back to 10. With the new behaviour the row saves 35, the rebuild still starts at 10, and the restore then computes 35 / 5 = 7 and writes 35 back into currentValue.

There is a second, less obvious problem. NumberPicker does not save its value, but the text field inside it is an EditText that does save its text, and every NumberPicker uses the same framework id for that field. Saved view state is keyed by id, so in a row of several wheels the last one saved wins and its text is put into all of them. A row at 3 and 35 can then draw 35 on both wheels while the DataSource objects hold something else. Restoring the values alone does not cure this reliably, because the children are restored by a separate pass that can overwrite the text.

So the row has to own its state entirely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, which keeps the inner text fields out of the saved container. The platform's own composite pickers face the same clash. The actual values then go through onSaveInstanceState and onRestoreInstanceState, in a Bundle together with the superclass state.

An alternative the code suggests is to start each wheel from currentValue instead of initialValue. That breaks existing callers: currentValue is copied from initialValue when a DataSource is constructed, so code that sets initialValue afterwards would find its wheel starting at the old default. Giving each wheel a generated id does not help either, since the clash is between the text fields inside the wheels. Saving the real values rather than the indices is deliberate too, because a value keeps its meaning if the range or step is different when the screen comes back.

Order matters. A host may set the data sources while building its view, before the platform restores state, or only later, once its data is ready. I keep the restored values in a field until wheels exist. applyRestoredValues does nothing while there are no children, and it is called both at the end of setDataSources and from onRestoreInstanceState, so whichever comes second does the work. The field is cleared once used, so a later setDataSources call starts from initialValue as it does now. If the screen is saved again while values are still waiting, those waiting values are saved rather than the empty list that getCurrentValues would give.

The restored values may not fit. If their number differs from the number of data sources, I drop them all, because matching by position would put hours into a minutes wheel. If the count matches but a range has shrunk, the value goes through the same rounding and clamping as an initial value: a saved 35 on a wheel that now runs 0 to 20 in steps of 5 gives index 7, clamped to 4, so the wheel holds 20. To avoid two copies of that arithmetic I move it into one helper, which createPicker also uses. It clamps against picker.getMaxValue(), which was just set to count - 1, so the initial position is the same as before. The helper must also write currentValue itself, because setValue does not call the change listener.

The platform saves state only for views with an id. A row built purely in code without one keeps starting from its initial values, and I say so in the header comment. The session screen and the dialog both use this component; whether their layouts give the row an id still has to be checked. Restoration also happens when a fragment's view returns from the back stack, so the user's scrolled value then wins over initialValue there as well, which is probably what such a screen wants. Digits typed into a wheel but not yet accepted by it are not kept, since only currentValue is saved.

Tests should save a row with two wheels on different values, restore into a fresh row with the same id, and check both getCurrentValues and the text drawn on each wheel. That should run once with the data sources set before the restore and once with them set after. Further cases are a changed wheel count, which must leave the initial values, a shrunken range, which must clamp, and a second save before any wheels exist, which must still carry the first values.

No public signature changes, and getCurrentValues still reads the DataSource fields in list order. What a caller can notice is that, after a restore, those fields hold the user's last choice instead of the starting one.

@@ -1,12 +1,16 @@
 /*
  * Builds one NumberPicker per DataSource. Each wheel is indexed 0 to count - 1 and shows the real
  * values as display labels. A wheel writes its value back into its DataSource on every change, and
- * getCurrentValues reads those fields in list order.
+ * getCurrentValues reads those fields in list order. The row saves these values as its view state,
+ * so they survive a recreated screen. As for any view, that needs an id on the row.
  */
 package com.dradaren.pro.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +26,12 @@
  */
 public class MultipleNumberPicker extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUES = "values";
+
     private List<DataSource> dataSources = new ArrayList<>();
+    /** Values from a saved state that wait for their wheels, otherwise null. */
+    private List<Integer> restoredValues;
 
     public MultipleNumberPicker(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
             params.setMargins(margin, 0, margin, 0);
             addView(createPicker(dataSource), params);
         }
+        applyRestoredValues();
     }
 
     private NumberPicker createPicker(DataSource dataSource) {
@@ -61,11 +71,7 @@
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
-        // The initial value is rounded toward zero onto the grid and clamped to the wheel: initial
-        // 12, min 0, step 5 gives index 2, so currentValue holds 10 before any scroll.
-        int index = (dataSource.initialValue - dataSource.minValue) / step;
-        picker.setValue(Math.max(0, Math.min(count - 1, index)));
-        dataSource.currentValue = dataSource.minValue + picker.getValue() * step;
+        selectValue(picker, dataSource, dataSource.initialValue);
         picker.setOnValueChangedListener((numberPicker, oldVal, newVal) ->
                 dataSource.currentValue = dataSource.minValue + newVal * step);
         return picker;
@@ -75,6 +81,57 @@
         List<Integer> values = new ArrayList<>();
         for (DataSource dataSource : dataSources) values.add(dataSource.currentValue);
         return values;
+    }
+
+    /**
+     * Rounds the value toward zero onto the grid and clamps it to the wheel: value 12, min 0, step
+     * 5 gives index 2, so currentValue holds 10. setValue does not call the change listener, so
+     * currentValue is written here.
+     */
+    private void selectValue(NumberPicker picker, DataSource dataSource, int value) {
+        int step = Math.max(1, dataSource.stepSize);
+        int index = (value - dataSource.minValue) / step;
+        picker.setValue(Math.max(0, Math.min(picker.getMaxValue(), index)));
+        dataSource.currentValue = dataSource.minValue + picker.getValue() * step;
+    }
+
+    /** Waits while there are no wheels. Values for another number of wheels are dropped. */
+    private void applyRestoredValues() {
+        if (restoredValues == null || getChildCount() == 0) return;
+        List<Integer> values = restoredValues;
+        restoredValues = null;
+        if (values.size() != dataSources.size()) return;
+        for (int i = 0; i < values.size(); i++)
+            selectValue((NumberPicker) getChildAt(i), dataSources.get(i), values.get(i));
+    }
+
+    // The text fields inside the wheels all share one id, so their saved texts would overwrite each
+    // other. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<Integer> values = restoredValues != null ? restoredValues : getCurrentValues();
+        state.putIntegerArrayList(STATE_VALUES, new ArrayList<>(values));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredValues = bundle.getIntegerArrayList(STATE_VALUES);
+        applyRestoredValues();
     }
 
     public static class DataSource implements Serializable {
